The block test spawns the golem that measures the shockwave and makes golem a strike in three separate places, each time by hand. Putting that step in one place would make the test shorter and the cooldown checks easier to read, with every check kept.

The shockwave test spawns an iron golem at x 4.5, z 0.5 and has golem a call m_7327_ on the raised player. Then it reads that golem's health. It does this three times. The first time, b is spawned early, next to a, and the strike happens some lines later. The other two times, after 159 ticks and again one tick later, the spawn, the strike and the assert are packed onto shared lines. The third check also reuses the golem from the second check, so a reader has to track which b is meant.

I want one small helper that spawns a fresh golem beside the player, lets a given attacker hit the shield and returns that golem. Each block then reads the same way. The helper takes the attacker as a Mob and returns a LivingEntity. Both types come from the net.minecraft.world.entity wildcard import the file already has, so nothing new is needed. I keep the helper near raise(), since both are setup steps for blocking. I don't fold the health asserts into it, because the first block checks the player, golem a, the wolf and Alex as well, not only the golem.

Because of this, the first golem is now spawned after raise(s) and the health set, not before. Nothing happens between those points that should depend on it, because no tick runs. For the final check the shockwave now hits a fresh golem, not the one that was spared. That golem still starts at 100 and should still read 92, so the check is as strict as before. Golems left from earlier blocks stay where they are, as they do today. I reword the cooldown comment so that it speaks of fresh golems for both later blocks.

The values do not change. At tick 159 the golem spawned by the helper stays at 100, because the cooldown is still running. One tick later, 160 in all, the next fresh golem drops to 92, the same 8 that the first golem b takes. The player's 10 to 12, a's 100 to 70, the wolf's 8 and Alex's 20 are asserted exactly as now.

@@ -28,6 +28,11 @@
 
     void raise(Item shield) { g.hold(p, shield); p.f_8941_.useItem(H); }
 
+    /** Spawns a fresh golem at x 4.5, z 0.5, lets attacker hit the player, and returns the golem. */
+    LivingEntity blockBeside(Mob attacker) {
+        LivingEntity b = at(g, EntityType.IRON_GOLEM, 4.5, .5); attacker.m_7327_(p); return b;
+    }
+
     @Test void handBonusAndPassiveEffects() {
         g.hold(p, ModItems.SWORD.get()); p.setItemInHand(OFF_HAND, new ItemStack(s));
         // Expected value of f_22278_ with the sword in the main hand and the shield in the off
@@ -41,22 +46,19 @@
 
     @Test void blockStrikesBackHealsAndShockwaves() {
         ServerPlayer o = g.server.connect("Alex");
-        var a = at(g, EntityType.IRON_GOLEM, .5, 3.5); var b = at(g, EntityType.IRON_GOLEM, 4.5, .5);
-        var pet = at(g, EntityType.WOLF, -2.5, .5);
+        var a = at(g, EntityType.IRON_GOLEM, .5, 3.5); var pet = at(g, EntityType.WOLF, -2.5, .5);
         pet.setOwnerUUID(p.m_20148_());
         // The player starts at 10 health and ends on 12. Golem a falls from 100 to 70, which is 30
         // reflected.
-        raise(s); p.m_21153_(10); a.m_7327_(p);
+        raise(s); p.m_21153_(10); var b = blockBeside(a);
         assertEquals(12, p.m_21223_()); assertEquals(70, a.m_21223_()); // twice the 15 blocked
         // The shockwave takes 8 from golem b. The owned wolf keeps its 8 and the other player,
         // Alex, keeps 20.
         assertEquals(92, b.m_21223_()); assertEquals(8, pet.m_21223_()); assertEquals(20, o.m_21223_());
-        // After 159 ticks a fresh golem b is spared by the second block, because the shockwave is
-        // still cooling down. One more tick, 160 in all, and it fires again.
-        g.server.tick(159); b = at(g, EntityType.IRON_GOLEM, 4.5, .5); a.m_7327_(p);
-        assertEquals(100, b.m_21223_());
-        g.server.tick(); a.m_7327_(p);
-        assertEquals(92, b.m_21223_());
+        // After 159 ticks a fresh golem is spared by the second block, because the shockwave is
+        // still cooling down. One more tick, 160 in all, and it fires again on the next fresh golem.
+        g.server.tick(159); assertEquals(100, blockBeside(a).m_21223_());
+        g.server.tick(); assertEquals(92, blockBeside(a).m_21223_());
     }
 
     /**
